The detail record has a sponsor and a list of shares that carry the same picture, name, way and share-rate data, yet screens that want to show them together have to handle each separately. They have to render the sponsor on its own, null-check the shares list, and then render each share. Nothing marks which entry is the sponsor once they sit side by side. The record should offer one ready, never-null, ordered list: sponsor first, then the shares. Each entry should say whether it is the sponsor. Shares passed between screens must keep working exactly as today.

The record type here is a plain Gson model. ResultsBean holds a SponsorBean field named sponsor and a List of SharesBean named shares, each exposed only through a getter. The header comment already promises that the sponsor and each share carry the same img, name, way and share_rate set "so callers can show them alike". The code gives callers nothing to do that with. SponsorBean and SharesBean share no type, so one adapter cannot take both without casting or duplicating the binding code.

The comment on shares adds a second burden: the list may be null as well as empty, and callers must check before iterating. Every screen that wants to list the people on a record has to repeat three steps. It checks sponsor for null, checks shares for null, and then walks shares. Nothing in the data says which row was the sponsor once both are in one list.

A list adapter of shares and a cooperate-list adapter of shares probably render much the same row as a sponsor would need. That is why one combined view is worth having.

The fix I want is a read-only accessor on ResultsBean, getPartners(). It returns a fresh list with the sponsor first, if there is one, followed by each share in its original order. The return is never null. Each entry is a small PartnerBean that copies img, name, way, share_rate and mark, plus a boolean saying whether it came from the sponsor. For the sponsor, mark is null, because SponsorBean has no mark.

The most obvious alternative, suggested by the matching getters, is a common interface implemented by both SponsorBean and SharesBean, returning them directly in a List of that interface. I am not doing that. SharesBean is the one Serializable type in the file, and a share is read back through getSerializableExtra. Without an explicit serialVersionUID, Java computes one from the class shape, including the interfaces it implements. Adding an interface to SharesBean would change that computed identity, and I do not want to touch a serialized form anything may rest on. The same reasoning rules out adding methods to SharesBean. A separate value class built from the getters leaves both parsed classes byte-for-byte as they are.

A second alternative is to make SponsorBean Serializable so it can travel like a share. That solves a different problem, passing the sponsor between screens, and it would make the "only Serializable type" comment false for no gain here. PartnerBean is also not Serializable. Its javadoc says so and points callers to pass the SharesBean itself when a share has to go through an Intent. That keeps the existing comment on SharesBean true.

Gson is unaffected. PartnerBean is never the type of any field in the model, and getPartners() is a method, not a field, so parsing a response reads exactly the same keys into exactly the same fields. ResultsBean gains no state. The list is rebuilt on each call, so a caller may sort or filter it without harming the record. The cost is a handful of small objects per call, which is fine for a detail screen.

Edge cases follow from the null-tolerant model. If sponsor is null, the list simply starts with the first share. If shares is null or empty, the list holds only the sponsor or nothing at all. A null element inside shares is skipped rather than becoming an entry full of nulls or throwing, since there is nothing to show for it. Fields inside the sponsor or a share that were missing from the response stay null in the copied entry, exactly as the getters return them today. PartnerBean does not invent defaults.

For example, take a response whose sponsor has name "A", way "1" and share_rate "30", with shares absent. Today getSponsor() returns that object and getShares() returns null, so a caller that iterates without checking fails. With the new accessor, getPartners() returns one entry with getName() "A", getWay() "1", getShare_rate() "30", getMark() null and isSponsor() true. Now take no sponsor and shares holding one entry with name "B" and mark "m". getPartners() returns a single entry with getName() "B", getMark() "m" and isSponsor() false.

Several comments need mending. The header says the fields are only read here and never written. PartnerBean assigns its own final fields in its constructor, so I narrow that statement to the parsed fields and mention the combined list. The note on shares gains a pointer saying getPartners() does the null check for callers who show both together. The SponsorBean javadoc mentions that it appears in that list with isSponsor() true. java.util.ArrayList becomes a new import next to the existing List import.

Nothing a caller uses today changes. getResults(), every getter on ResultsBean, ArtInfosBean, SharesBean and SponsorBean, the nested class names and the Serializable status of SharesBean all stay. The adapters that take lists of SharesBean or ArtInfosBean keep compiling. The activities that parse with Gson and cast the "data" extra to SharesBean get the same objects as before.

A test should parse small JSON strings with Gson and check the order and flags of getPartners(). Sponsor plus two shares should give three entries, with only the first flagged as sponsor and the shares' marks preserved in order. A missing sponsor, a missing shares key and an explicit null element in shares should each give the expected shorter list and never null. A test should also check that a SharesBean still round-trips through ObjectOutputStream and ObjectInputStream after parsing.

@@ -1,13 +1,15 @@
 /*
  * Holds one detailed record under results. It has price and about-price, cover, title, start time,
  * place, category, way and share rate, do_company, scen, note, share_sn, an art info list, a list
- * of shares and a sponsor. The fields are only read here, never written, so anything not filled
- * from outside reads null. The sponsor and each share carry the same img, name, way and share_rate
- * set, so callers can show them alike; only shares add a mark.
+ * of shares and a sponsor. The parsed fields are only read here, never written, so anything not
+ * filled from outside reads null. The sponsor and each share carry the same img, name, way and
+ * share_rate set, so callers can show them alike; only shares add a mark. getPartners() joins the
+ * sponsor and the shares into one list of PartnerBean rows, sponsor first, for such display.
  */
 package fire.star.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendShareBuyDetailInfo {
@@ -38,7 +40,8 @@
         private String scen;
         private String note;
         /**
-         * May be null as well as empty; iterate only after a null check.
+         * May be null as well as empty; iterate only after a null check. getPartners() does that
+         * check for callers that show the sponsor and the shares together.
          */
         private List<SharesBean> shares;
         private String share_sn;
@@ -110,6 +113,28 @@
 
         public SponsorBean getSponsor() {
             return sponsor;
+        }
+
+        /**
+         * The sponsor, if present, followed by every share in its original order, as one list
+         * that can be shown row by row. Never null; empty when there is neither a sponsor nor
+         * any share. Null entries in shares are skipped. A new list is built on every call.
+         */
+        public List<PartnerBean> getPartners() {
+            List<PartnerBean> partners = new ArrayList<>();
+            if (sponsor != null) {
+                partners.add(new PartnerBean(sponsor.getImg(), sponsor.getName(), sponsor.getWay(),
+                        sponsor.getShare_rate(), null, true));
+            }
+            if (shares != null) {
+                for (SharesBean share : shares) {
+                    if (share != null) {
+                        partners.add(new PartnerBean(share.getImg(), share.getName(), share.getWay(),
+                                share.getShare_rate(), share.getMark(), false));
+                    }
+                }
+            }
+            return partners;
         }
 
         /**
@@ -169,7 +194,8 @@
         }
 
         /**
-         * Same fields as SharesBean minus mark, and not Serializable.
+         * Same fields as SharesBean minus mark, and not Serializable. In getPartners() it is the
+         * first row, with isSponsor() true and a null mark.
          */
         public static class SponsorBean {
 
@@ -194,5 +220,54 @@
                 return share_rate;
             }
         }
+
+        /**
+         * One row of the combined list built by getPartners(). It copies the fields the sponsor
+         * and a share have in common, so both can be shown by the same code. mark is null for
+         * the sponsor. Not Serializable: pass the SharesBean itself through an Intent.
+         */
+        public static class PartnerBean {
+
+            private final String img;
+            private final String name;
+            private final String way;
+            private final String share_rate;
+            private final String mark;
+            private final boolean sponsor;
+
+            PartnerBean(String img, String name, String way, String share_rate, String mark,
+                        boolean sponsor) {
+                this.img = img;
+                this.name = name;
+                this.way = way;
+                this.share_rate = share_rate;
+                this.mark = mark;
+                this.sponsor = sponsor;
+            }
+
+            public String getImg() {
+                return img;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getWay() {
+                return way;
+            }
+
+            public String getShare_rate() {
+                return share_rate;
+            }
+
+            public String getMark() {
+                return mark;
+            }
+
+            public boolean isSponsor() {
+                return sponsor;
+            }
+        }
     }
 }
